Three fallbacks in the network setup are hard or impossible to diagnose from the log. When the follow-star address cannot be turned into a valid URL, the request silently keeps its original URL. When the WebView user agent cannot be read, the system one is used without a trace. When the TLS 1.2 setup fails, the log does not say on which API level or how far it got. Each case should leave a useful log entry, without request paths or queries in our message text and without repeating the user agent failure for every call. The fallbacks themselves must stay as they are.

Three places here recover from a failure, and each hides something I would need when reading a log. The follow-star rewrite calls `toHttpUrlOrNull` and does nothing when the result is null. `getMyUserAgent` catches any `Exception` and returns the `http.agent` property without mentioning it. `enableTls12` does log, but its text is always "Error while setting TLS 1.2", whichever statement threw. The recoveries are sensible, so I want to keep them and only make them visible.

The follow-star case matters most, because the effect is a request sent to the wrong place. Suppose the configured address lacks a scheme and is just `star`. Replacing the old scheme and host then gives something like `star/v1/list`, which has no scheme and does not parse. Today `url` is null, `builder.url` is skipped, and the request goes to its original URL with no log entry. What I would see is probably an odd server response, with nothing pointing at the configured address.

I could keep `toHttpUrlOrNull` and log in an else branch, but the null result has already thrown away the reason for the failure. `toHttpUrl` applies the same parsing and throws an `IllegalArgumentException` that describes the problem. I catch only that type around `builder.url(newStr.toHttpUrl())`, so the same inputs succeed and the same inputs fall back. For the `star` example the request still keeps its original URL, but the log now holds the old host, the configured address and the parser's explanation. This also means the import changes from `toHttpUrlOrNull` to `toHttpUrl`.

I leave the rewritten URL out of our own message. Its path and query can carry user identifiers, and they do not help to explain a bad address, since only `oldHost` and the configured value take part in the replacement. I log this failure every time it happens, because each entry stands for one request that went to the wrong host.

The user agent needs different treatment. `getMyUserAgent` is probably called for every outgoing request, and a device whose WebView is unavailable would then write the same stack trace over and over. A private `@Volatile` flag limits it to the first failure in the process. Two threads failing at the same moment could both see false and log twice, which is harmless, so I see no need for a lock. The log call comes before `System.getProperty("http.agent")`, which remains the last expression of the catch block and so still supplies the value.

For TLS I considered a separate try block for each operation, but that would complicate the control flow and make it easy to change what happens after a failure. A local `step` variable, updated before each stage, gives the same information with the single catch block kept. To tell a trust manager failure from a socket factory failure, I have to take both arguments of `sslSocketFactory` out into local values. I create the `Tls12SocketFactory` first and the trust manager second, which is the order in which the arguments are evaluated now.

As an example, take API 19 with `createDefaultTrustManager` throwing. The present text is "Error while setting TLS 1.2"; the new text is "Error while setting TLS 1.2 on API 19, step: loading the default trust manager". That also tells me the builder has not yet received the custom socket factory. If the step reads "setting the connection specs", the factory is already in place, which is a different state to investigate. The `OkHttpTLSCompat` tag stays, so a filter on the tag keeps working, although a search for the exact old message as a whole line would not.

A test should pin down that a follow-star address that does not parse leaves the request URL unchanged and produces an entry without the path or query, and that a valid address is still applied with no entry. It should also check that two failed user agent reads both return the `http.agent` value but log once. Callers elsewhere use `getClientId`, `getCommonHeaders` and `replaceHeader`, and I touch none of these.

@@ -49,7 +49,7 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
 import okhttp3.ConnectionSpec
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -226,11 +226,22 @@
         @JvmStatic
         fun getClientId(): String = machineCode2
 
+        /**
+         * True once a failure to read the WebView user agent has been logged in this process.
+         */
+        @Volatile
+        private var userAgentFailureLogged = false
+
         private fun getMyUserAgent(): String {
             var webUserAgent: String
             webUserAgent = try {
                 WebSettings.getDefaultUserAgent(FollowMeApp.getInstance())
             } catch (e: Exception) {
+                // Called for each request, so only the first failure is logged.
+                if (!userAgentFailureLogged) {
+                    userAgentFailureLogged = true
+                    LogUtils.e("NetworkModule", "WebView user agent unavailable, using http.agent", e)
+                }
                 System.getProperty("http.agent")
             }
             val sb = StringBuffer()
@@ -298,10 +309,16 @@
 
                     // 将原请求的 scheme+host 换成 FollowStar 的地址
                     val newStr = oldUrlStr.replace(oldHost, Config.BaseUrlManager.getFollowStarUrl())
-                    val url = newStr.toHttpUrlOrNull()
-                    // If the rewritten string does not parse, the request keeps its original URL.
-                    if (url != null) {
-                        builder.url(url)
+                    // If the rewritten string does not parse, the request keeps its original URL
+                    // and the reason is logged. The message leaves out the path and query, which
+                    // may carry user data.
+                    try {
+                        builder.url(newStr.toHttpUrl())
+                    } catch (e: IllegalArgumentException) {
+                        LogUtils.e("NetworkModule",
+                                "Cannot redirect from $oldHost to follow-star address " +
+                                        "'${Config.BaseUrlManager.getFollowStarUrl()}', keeping the original URL",
+                                e)
                     }
                 }
 
@@ -373,12 +390,19 @@
             // Only on API 16 through 21 inclusive. A failure at any step is logged and the client
             // keeps OkHttp's default TLS setup, possibly with the socket factory already replaced.
             if (Build.VERSION.SDK_INT in 16..21) {
+                // Names the stage in progress, so the error log shows how far the setup got.
+                var step = "creating the socket factory"
                 try {
                     val sc: SSLContext = SSLContext.getInstance("TLSv1.2")
                     // Null arguments select the default key managers, trust managers and random
                     // source.
                     sc.init(null, null, null)
-                    builder.sslSocketFactory(Tls12SocketFactory(sc.socketFactory), createDefaultTrustManager())
+                    val socketFactory = Tls12SocketFactory(sc.socketFactory)
+                    step = "loading the default trust manager"
+                    val trustManager = createDefaultTrustManager()
+                    step = "installing the socket factory"
+                    builder.sslSocketFactory(socketFactory, trustManager)
+                    step = "setting the connection specs"
                     val cs: ConnectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                             .tlsVersions(TlsVersion.TLS_1_2)
                             .build()
@@ -390,7 +414,9 @@
                     // then plain HTTP.
                     builder.connectionSpecs(specs)
                 } catch (e: Exception) {
-                    LogUtils.e("OkHttpTLSCompat", "Error while setting TLS 1.2", e)
+                    LogUtils.e("OkHttpTLSCompat",
+                            "Error while setting TLS 1.2 on API ${Build.VERSION.SDK_INT}, step: $step",
+                            e)
                 }
             }
         }
